Date handling in PCPDBTool depends on what ran before. The SQL date literal from pd can come out in a layout that does not match its own mask, because the first formatter requested fixes the pattern for every tool in the JVM. Parse positions come back already advanced, and simultaneous calls on different tools can corrupt each other's dates. Make every date call depend only on its own arguments and be safe from several threads. Subclasses should get a fresh formatter in the requested pattern and a fresh parse position each time. Existing signatures and correctly formed output must stay the same.

The root of the problem is iSimpleDateFormat. It is static, and both getSimpleDateFormat overloads create it only while it is null. The overload without arguments would create it with "yyyy.MM.dd.HH.mm.ss", the other one with whatever pattern it is handed. Whoever comes first wins for the whole JVM, and from then on the format argument is silently ignored.

The method that suffers most visibly is pd, because it writes SQL text. It asks for "yyyy.MM.dd HH:mm:ss" and appends the mask 'YYYY.MM.DD HH24:MI:SS', so the two halves of the literal agree only if nobody has called the overload without arguments earlier. Take pd(86400000L), one day after the epoch. In a fresh JVM it gives TO_Date('1970.01.02 01:00:00','YYYY.MM.DD HH24:MI:SS'). If the overload without arguments has run first, even on another tool, the same call gives TO_Date('1970.01.02.01.00.00','YYYY.MM.DD HH24:MI:SS'). I do not want to rely on how forgiving the database is about punctuation that differs from the mask.

It goes wrong in the other direction too. Once pd has run with a non-zero time, a subclass calling getSimpleDateFormat() receives the pattern with a space and colons. Parsing "1970.01.02.01.00.00" with that fails at the dot after the day, although the caller asked for exactly the formatter that should understand it.

Then there is threading. SimpleDateFormat keeps working state in its calendar and is not safe for concurrent use. The synchronized on pd looks like protection, but it locks the tool while the formatter belongs to the class. Two tools formatting at the same moment hold two different locks and share one formatter, so one of them can end up with the other's date in its literal. Each PCPFactory builds its own PCPDBTool, so several tools in one JVM are probably normal.

The calendar is entangled in this as well. When the overload without arguments creates the shared formatter, it gives it the tool's own getGMTCalendar() object, and that same object goes to the driver in both result set readers. Formatting in one place therefore moves the calendar another thread may be reading with. Only the reader that takes a column name is synchronized; the one that takes an index is not, so even two reads on a single tool can overlap on that calendar. PCPFactory reads its "TimeStamp" column through the synchronized one, but that lock does not hold off an index read.

getParsePosition has the same flaw in miniature. It caches a ParsePosition, and a successful parse advances the index. After parsing a 19-character stamp the cached position stands at 19, so the next parse of an equally long text starts at its end and returns null. A new position starting at 0 on every call is what the method plainly means to offer.

There are a few ways to repair this. Making the lock static would end the races but leave the pattern mix-up, and it would serialise all tools. A static map keyed by pattern would fix the pattern but keep the race. Thread-local formatters would cover both, yet a subclass that adjusts a formatter it received would still leave its settings behind for the next user on that thread. Creating the formatter per call has none of these problems, and pt and vt already work that way, so the file itself points to the answer. The cost is a small allocation per literal, which is negligible beside the statement it ends up in.

I also consider java.time, since its formatters are immutable. I decide against it here: the overloads return SimpleDateFormat and have to go on doing so, and the two families print some values differently, such as years above 9999. Far-future times are plausible as "no end" markers, so a quiet change in that text is not worth the risk.

So one small private method builds a formatter from a pattern and a calendar, and pt, vt and both overloads all go through it. pt and vt keep their patterns, the German locale for the calendar and the JVM default zone, so pt(0) is still 1970-01-01 01:00:00 when the default zone is GMT+01:00. Their repeated bodies shrink to one shared method. The patterns move into named constants, which lets the Java pattern and the SQL mask used by pd stand side by side with a comment that they belong together.

For the calendar I leave getGMTCalendar() as it is from outside: it still returns one object per tool, because it is public and a caller may hold on to it or adjust it. What changes is that the readers and the formatter without arguments work on a clone. The clone carries the zone of the tool's calendar, so stored timestamps are still read as GMT+01:00 wall time. Creation of the cached object becomes synchronized so that two threads cannot each create one. The overload with a pattern keeps using a brand-new GMT+01:00 calendar, as it does now.

With nothing shared left, pd and the column-name reader no longer need the tool's lock, and I drop it. That also stops one slow driver call from holding up literals on the same tool. The only thing lost is an accidental serialisation of threads that read the same ResultSet through this method, and a ResultSet should not be shared like that anyway.

The special case in pd stays: a time of 0 yields the literal for 1970.01.01 00:00:00, even though the formatter would print 01:00:00 in that zone. Saved rows and queries may depend on that value as a marker. The readers likewise still return 0 for a SQL NULL; both now get that from one conversion method, so the rule is written once.

The cached fields iSimpleDateFormat and iParsePosition go away. Both are package-private, so only classes in the same package could touch them, and a search there should confirm that none does. The class is Serializable and ParsePosition is not, so losing that instance field even removes a way for serialisation to fail. Older serialised tools should still load provided the class declares its own version id, which has to be checked. A subclass that calls getParsePosition() a second time to look at the index must keep the object from its first call instead, and one that configures a formatter must do so on the instance it uses; the comments say so.

Tests should pin down the order dependence first: call getSimpleDateFormat() from a subclass, then expect pd(86400000L) to contain 1970.01.02 01:00:00, and check the reverse order with toPattern(). Two calls to getParsePosition() should give distinct objects at index 0 even after a parse. pd(0) should keep its exact text. A stub ResultSet can verify that each read receives a GMT+01:00 calendar that is not the object returned by getGMTCalendar(), and that null gives 0. A concurrent run of pd over several tools, compared with values computed one at a time, is useful as a guard, though it cannot prove the absence of a race.

@@ -3,6 +3,10 @@
  * Oracle TO_Date SQL literals and java.sql.Timestamp values, and read timestamps back from result
  * sets in a fixed GMT+01:00 calendar. The constructor copies the database type and schema from the
  * factory. A reversible character encoding for text carrying a PWD_ prefix sits alongside them.
+ *
+ * Formatters and parse positions are made for a single use, and the result set readers work on a
+ * copy of the GMT+01:00 calendar, so no date call affects another one and a tool may serve several
+ * threads at once.
  */
 package frontoffice.Database.PeakControl;
 
@@ -20,6 +24,31 @@
 public class PCPDBTool implements Serializable {
 
 
+    /**
+     * Zone of the stored times and of the SQL literals; pt and vt use the JVM default zone instead.
+     */
+    private static final String STORED_ZONE = "GMT+01:00";
+
+    /**
+     * Pattern of the formatter that getSimpleDateFormat() returns.
+     */
+    private static final String DOTTED_PATTERN = "yyyy.MM.dd.HH.mm.ss";
+
+    /**
+     * SQL_PATTERN writes the text that the database reads with SQL_MASK, so the two have to
+     * describe the same layout and must only be changed together.
+     */
+    private static final String SQL_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String SQL_MASK = "YYYY.MM.DD HH24:MI:SS";
+
+    /**
+     * Text that pd writes for a time of 0, in the layout of SQL_PATTERN.
+     */
+    private static final String SQL_EPOCH = "1970.01.01 00:00:00";
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     protected PCPFactory factory = null;
     protected Calendar gmtCalendar = null;
 
@@ -46,39 +75,46 @@
         return schema;
     }
 
-    ParsePosition iParsePosition = null;
-
+    /**
+     * A parse advances the position it is given, so each call returns a new one at index 0. Keep
+     * the returned object to look at its index or error index after the parse.
+     */
     protected ParsePosition getParsePosition() {
-        if (iParsePosition == null)
-            iParsePosition = new ParsePosition(0);
-        return iParsePosition;
-    }
-
-    /**
-     * Static, so every instance and both getSimpleDateFormat overloads share it; whichever
-     * overload creates it first fixes its pattern.
-     */
-    static SimpleDateFormat iSimpleDateFormat = null;
-
+        return new ParsePosition(0);
+    }
+
+    /**
+     * The formatter works in the given calendar and changes it on every use, so the calendar must
+     * not be in use anywhere else.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Calendar calendar) {
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        sd.setCalendar(calendar);
+        return sd;
+    }
+
+    /**
+     * Formats in the JVM default zone, for display strings.
+     */
+    private static String formatInDefaultZone(String pattern, long time) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.GERMANY);
+        return newFormat(pattern, c).format(new Date(time));
+    }
+
+    /**
+     * Returns a new formatter for yyyy.MM.dd.HH.mm.ss on each call, working in a copy of the
+     * calendar from getGMTCalendar. Settings made on it do not carry over to the next call.
+     */
     protected SimpleDateFormat getSimpleDateFormat() {
-        if (iSimpleDateFormat == null) {
-            iSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-            iSimpleDateFormat.setCalendar(getGMTCalendar());
-        }
-        return iSimpleDateFormat;
-    }
-
-    /**
-     * The format argument is used only while the shared formatter is still null; after that the
-     * existing formatter comes back with its pattern unchanged. Both overloads give it a GMT+01:00
-     * calendar.
+        return newFormat(DOTTED_PATTERN, copyOfGMTCalendar());
+    }
+
+    /**
+     * Returns a new formatter on each call, always with the given pattern and with a GMT+01:00
+     * calendar of its own.
      */
     protected SimpleDateFormat getSimpleDateFormat(String format) {
-        if (iSimpleDateFormat == null) {
-            iSimpleDateFormat = new SimpleDateFormat(format);
-            iSimpleDateFormat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY));
-        }
-        return iSimpleDateFormat;
+        return newFormat(format, newGMTCalendar());
     }
 
     /**
@@ -86,43 +122,36 @@
      * 01:00:00 when the default zone is GMT+01:00.
      */
     public static String pt(long time) {
-        Date d = new Date(time);
-        TimeZone z = TimeZone.getDefault();
-        Calendar c = Calendar.getInstance(z, Locale.GERMANY);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sd.setCalendar(c);
-
-        return sd.format(d);
-    }
-
-
-    /**
-     * Produces an Oracle TO_Date literal to splice into SQL text, with the date part taken from
-     * the shared GMT+01:00 formatter; a time of 0 skips the formatter and gets a fixed epoch
-     * literal.
-     */
-    public synchronized String pd(long time) {
-
-        String stamp = null;
+        return formatInDefaultZone(DISPLAY_TIME_PATTERN, time);
+    }
+
+
+    /**
+     * Produces an Oracle TO_Date literal to splice into SQL text, with the date part written as
+     * GMT+01:00 wall time by a formatter made for this call; a time of 0 skips the formatter and
+     * gets a fixed epoch literal.
+     */
+    public String pd(long time) {
+
+        String stamp = SQL_EPOCH;
         if (time != 0) {
-            stamp = new String("TO_Date('" + getSimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(time))
-                    + "','YYYY.MM.DD HH24:MI:SS')");
-        } else // Timestamp ='01-01-1970 00:00:00'
-            stamp = "TO_Date('1970.01.01 00:00:00','YYYY.MM.DD HH24:MI:SS')";
-        return stamp;
+            stamp = getSimpleDateFormat(SQL_PATTERN).format(new Date(time));
+        }
+        return toDateLiteral(stamp);
+    }
+
+    /**
+     * Expects the stamp in the layout of SQL_PATTERN and adds the matching mask.
+     */
+    private static String toDateLiteral(String stamp) {
+        return "TO_Date('" + stamp + "','" + SQL_MASK + "')";
     }
 
     /**
      * Date-only counterpart of pt, also in the default zone.
      */
     public static String vt(long time) {
-        Date d = new Date(time);
-        TimeZone z = TimeZone.getDefault();
-        Calendar c = Calendar.getInstance(z, Locale.GERMANY);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        sd.setCalendar(c);
-
-        return sd.format(d);
+        return formatInDefaultZone(DISPLAY_DATE_PATTERN, time);
     }
 
 
@@ -141,14 +170,26 @@
     }
 
     /**
-     * Created once per instance and reused by both result set readers, so stored timestamps are
-     * read as GMT+01:00 wall time.
-     */
-    public Calendar getGMTCalendar() {
+     * Created once per instance, and every call returns that same object. The date methods of this
+     * class never work on it directly but on a copy, see copyOfGMTCalendar.
+     */
+    public synchronized Calendar getGMTCalendar() {
         if (gmtCalendar == null) {
-            gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
+            gmtCalendar = newGMTCalendar();
         }
         return gmtCalendar;
+    }
+
+    private static Calendar newGMTCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(STORED_ZONE), Locale.GERMANY);
+    }
+
+    /**
+     * Formatters and JDBC drivers may change the calendar they are given, so each of them gets its
+     * own copy with the zone of the instance's calendar.
+     */
+    private Calendar copyOfGMTCalendar() {
+        return (Calendar) getGMTCalendar().clone();
     }
 
     public Object getDATE(long time) {
@@ -164,18 +205,22 @@
      * A SQL NULL column yields 0, which callers cannot tell apart from the epoch.
      */
     public long getDATE(ResultSet rs, int index) throws SQLException {
+        return toMillis(rs.getTimestamp(index, copyOfGMTCalendar()));
+    }
+
+    /**
+     * Same as the reader by index, including the 0 for a SQL NULL column.
+     */
+    public long getDATE(ResultSet rs, String column) throws SQLException {
+        return toMillis(rs.getTimestamp(column, copyOfGMTCalendar()));
+    }
+
+    /**
+     * Gives both result set readers the same answer for SQL NULL, which arrives here as null.
+     */
+    private static long toMillis(Timestamp d) {
         long ret = 0;
 
-        Timestamp d = rs.getTimestamp(index, getGMTCalendar());
-        if (d != null)
-            ret = d.getTime();
-        return ret;
-    }
-
-    public synchronized long getDATE(ResultSet rs, String column) throws SQLException {
-        long ret = 0;
-
-        Timestamp d = rs.getTimestamp(column, getGMTCalendar());
         if (d != null)
             ret = d.getTime();
         return ret;
